The server name extension parses every entry the peer sends, but once it is built nothing can read what was requested. The list of names is private, and the only output is a debugging string. A server that wants to choose a certificate or context from the requested host has nothing to query. Callers need a supported way to get the parsed entries and the requested host name. They also need to ask whether a given host was requested, compared as DNS names are compared: case does not matter, and a trailing root dot does not matter.

Today the extension is receive-only. The constructor reads entries from the HandshakeInputStream until the declared extension length is used up, and each entry becomes a ServerName. ServerName keeps the entry length, the nameType, the raw data bytes and, for type 0, a decoded hostName string. The entries go into the private raw List called names. From then on the only outward use of that list is toString. size() and writeTo() both throw, so this class exists to be parsed and looked at, and the looking at is the part that is missing.

The gap is plain from the fields. hostName is package-visible inside a nested class, but the list holding the entries is private. No other class in the package can reach a parsed entry without reflection. The one place that builds the extension, ExtensionList, does so with new ServerNameExtension(s, length) and can only store the result. So whatever server-side code later wants the requested name has nothing to call.

What I want to add is small and sits on this class's own data. The first piece is a read-only view of the entries, in the order the peer sent them. I will wrap names with Collections.unmodifiableList rather than hand out the list itself, so a caller cannot add to or remove from the parsed state. This needs one new import, java.util.Collections. The list stays raw to match the file's style, so callers will cast elements to ServerName, as the file itself would.

The second piece is the requested host name as a String. The protocol allows several name types. Only type 0 is a DNS host name, and the class already has a constant for it, HOST_NAME_TYPE, equal to 0. I considered walking the list each time getHostName() is called. Instead I will remember the first host-name entry while parsing: in the constructor loop, right after names.add(sn), if no host-name entry has been seen yet and sn is a host name, I keep a reference in a new private field. The lookup then costs nothing, and the parse loop, its length accounting and its exception for a length mismatch all stay as they are.

To keep "is this a host name" defined in one place, I will give ServerName a small isHostName() method that compares nameType with HOST_NAME_TYPE. The nested class is static but can still use the outer class's static constant by its simple name. I am leaving the existing nameType == 0 tests in the ServerName constructor and its toString alone. They mean the same thing, and touching them would not change any behaviour.

The third piece is a matching helper. A server usually holds a configured name and wants a yes or no. Plain String.equals would get this wrong for input that is perfectly normal for DNS: names are case-insensitive, and a fully qualified name may end in a single dot. So ServerName gets matches(String name). It returns false for entries that are not host names and for a null argument. Otherwise it strips at most one trailing dot from both sides and compares with equalsIgnoreCase. The outer class then gets isRequested(String name), which delegates to the remembered first host-name entry and returns false when there is none.

Take an extension holding one type-0 entry whose bytes decode to "Example.COM.". Today nothing outside the class can learn that value, and toString only concatenates it into the debug text. With the new lines, getHostName() returns "Example.COM." exactly as received, and getServerNames() is a one-element list. isRequested("example.com") strips the dot from the received name, finds no dot on the query, and compares "Example.COM" with "example.com" ignoring case, so it returns true. isRequested("www.example.com") returns false.

Now an extension holding only an entry of some other type, say nameType 1. Parsing goes exactly as before, and the entry's hostName stays null because the constructor only decodes type 0. isHostName() is false for it, so the remembered field stays null. getHostName() returns null, isRequested of anything returns false, and getServerNames() still lists the entry so a caller can inspect its raw data.

There are a few edge cases to think about. A type-0 entry with an empty vector gives hostName as an empty string, not null, so getHostName() returns "". matches("") is then true, and so is matches("."), because stripping one dot from "." leaves "". I think that is the right reading of a root-only name. Only one trailing dot is removed, so "a.." stays distinct from "a". If the peer sends more than one host-name entry, the first one wins for getHostName() and isRequested. The full list still shows all of them. I am deliberately not rejecting duplicates: that would add a new failure to the handshake, and this task is only about exposing what was parsed.

Nothing a caller sees today changes. The constructor signature, the exceptions it throws, toString's output, and the throwing size() and writeTo() all stay the same. The new methods are package-private, like the rest of the class's non-Object members, so they add no public surface outside the provider package. The new field is private and only set during construction, so the object stays effectively immutable after parsing.

A test should build a HandshakeInputStream over bytes for one or more entries and check several things. getHostName() should return the first type-0 name. getServerNames() should keep the peer's order and throw UnsupportedOperationException on add. isRequested should hold across case differences and a trailing dot on either side, and should fail for a different name. The test should also check that an extension with only non-host-name entries yields null and false. A last case with two host-name entries should confirm that the first one is the one reported.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
@@ -28,6 +29,32 @@
 			}
 		}
 		
+		/**
+		 * Returns true if this entry carries a DNS host name.
+		 */
+		boolean isHostName() {
+			return nameType == HOST_NAME_TYPE;
+		}
+
+		/**
+		 * Compares this entry against a host name the way DNS names are
+		 * compared: ignoring case and a single trailing dot on either side.
+		 * Entries of other name types never match.
+		 */
+		boolean matches(String name) {
+			if (!isHostName() || name == null) {
+				return false;
+			}
+			return stripTrailingDot(hostName).equalsIgnoreCase(stripTrailingDot(name));
+		}
+
+		private static String stripTrailingDot(String name) {
+			if (name.length() > 0 && name.charAt(name.length() - 1) == '.') {
+				return name.substring(0, name.length() - 1);
+			}
+			return name;
+		}
+
 		@Override
 		public String toString() {
 			if(nameType == 0){
@@ -62,17 +89,47 @@
 	static final int HOST_NAME_TYPE = 0;
 	
 	private List names = new ArrayList();
+
+	// first entry of HOST_NAME_TYPE received, or null if there was none
+	private ServerName hostNameEntry;
 	
 	ServerNameExtension(HandshakeInputStream s, int extensionDataLength) throws IOException{
 		super(ProtocolId.SERVER_NAME);
 		while(extensionDataLength > 0){
 			ServerName sn = new ServerName(s);
 			names.add(sn);
+			if (hostNameEntry == null && sn.isHostName()) {
+				hostNameEntry = sn;
+			}
 			extensionDataLength -= (sn.length + 2);
 		}
 		if (extensionDataLength != 0) {
             throw new SSLProtocolException(decodeString(""));
         }
+	}
+
+	/**
+	 * Returns all entries received in the extension, in the order the peer
+	 * sent them. The returned list cannot be modified.
+	 */
+	List getServerNames() {
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the first host name requested by the peer, or null if the
+	 * extension carried no entry of the host name type.
+	 */
+	String getHostName() {
+		return hostNameEntry == null ? null : hostNameEntry.hostName;
+	}
+
+	/**
+	 * Returns true if the peer requested the given host name, ignoring case
+	 * and a single trailing dot. Only the first host name entry is considered.
+	 */
+	boolean isRequested(String name) {
+		return hostNameEntry != null && hostNameEntry.matches(name);
 	}
 
 	@Override
